The current usage summary gives each device one figure per job type (print, copy, incoming fax, report, outgoing fax, scan), but no overall figure. Anyone who wants to know how much a device is used altogether has to add up six columns themselves. Nor can the list be ordered by overall usage, so finding the busiest devices across a page of results takes extra work. Each row should also carry the sum of its six job type figures under the key `_total`, in the same unit as the other figures. The list should accept `_total` as a sort field, with either direction.

Today `prepareListQuery` builds the select clause from six nearly identical calls to `StatementFactory.makePageSizeExpression`. Each call takes `"cdur.counters"`, a job type, a null page size and the `asImpressions` flag, and is given an alias from `_print` to `_scan`. Rows go through `Transformers.ALIAS_TO_ENTITY_MAP`, so every caller gets a map with `_deviceId` and those six keys. Nothing in the row gives the device's overall usage. That is the number people most often want from a summary like this.

The obvious fix is one more select column holding the sum of the six job type expressions. The work belongs in the query, not in callers. The row holds a value, the count methods already line up with the list, and sorting and paging both happen in the database. A caller that sums the columns afterwards cannot order by the result across pages. Only the query can do that.

To build the sum I need the same six expressions a second time. I could write a seventh long append that repeats all six `makePageSizeExpression` calls, but then the total and the columns could drift apart as soon as someone adds or changes a job type in one place and not the other. So I replace the six copies with a small table of (job type, alias) pairs, kept in a private static nested class and held in a private array in today's column order. One loop walks that table. For each entry it appends "expression as alias, " to the select and also adds the expression to the running total. The total is then always exactly the sum of the columns shown. A private helper turns one job type into its expression text with `String.valueOf`, so the result works whatever type the factory returns, because a `StringBuilder` already appended it as an object.

Each part of the total is wrapped in `coalesce(..., 0)`. I do not know for certain what each per-job-type expression gives for a device that has no counters of that type. If it is an aggregate or a scalar subquery, it probably yields null, and a plain `+` would make the whole total null for almost every device that does not use every function. The individual columns keep their current text with no wrapping, so `_print` and the others return exactly what they return now, nulls included. Only `_total` treats a missing figure as zero. The total is also wrapped in parentheses, so it stays a single term both in the select and in an order by.

The new column comes after `_scan`. The select used to end with "as _scan " directly before "from". It now ends with "as _scan, " followed by the total expression and " as _total ". The alias comes from a public constant, `TOTAL_ALIAS`, with the value `_total`. Callers have to read the key by name anyway, so the constant gives them a name to compile against instead of a string literal. The underscore prefix matches the other aliases.

Sorting needs care. The present order by code checks the field name against `[A-Za-z_][A-Za-z0-9_.]*`, appends the direction if there is one, and writes "order by" followed by that name. For `_total` the pattern already matches, so the check lets it through. Today it would produce "order by _total ..." against a query with no such column, and that probably fails outright. Even with the column present, ordering by a select alias depends on how the HQL translator handles it, and Hibernate probably renames select aliases when it generates SQL. So when the requested field name equals `TOTAL_ALIAS`, I write the total expression itself into the order by and append the direction exactly as before. Every other field name is handled as it is today. I deliberately do not map `_print` and the other aliases to their expressions. Nobody asked for that, and it would change the query text for sorts that callers may already rely on.

The pattern check still runs on the name the caller supplied. The only text that goes into the query in its place is the expression this class built itself, so the total adds no new way for outside text to reach the query. When the direction is null, only the expression is written and the default ascending order applies, as the existing comment says.

Here is an example with the unit set to impressions. Take a device whose print expression yields 120, copy yields 30, and the other four yield null. Today the map is `_deviceId`, `_print` = 120, `_copy` = 30, and null for `_fax`, `_report`, `_faxout` and `_scan`, with no `_total` key. Afterwards the same six keys hold the same values, and `_total` is 120 + 30 + 0 + 0 + 0 + 0 = 150. A second device with print 10 and scan 500 gets a total of 510. With a field order of `_total` and a descending direction, the second device now comes before the first. Today that same request would reach the database as an order by on an unknown name.

The count methods are untouched. `prepareEnumQuery` still counts distinct `cdur.deviceId` under the group and id restrictions. Adding a column does not add or remove rows, so counts and pages still line up. All three `getList` variants go through `prepareListQuery`, so all three gain `_total`. The four-argument variant passes a null field order and stays unsorted. It simply carries the extra key. The unit handling is unchanged: `asImpressions` is computed as before and passed to every expression, including those inside the total, so the total is in the same unit as its parts. A null unit still throws `NullPointerException` at the same line.

Anything that reads the rows by key keeps working, because no existing key changes. A caller that iterates every entry of the map and expects exactly seven will now see eight. I think that is acceptable for a summary whose purpose is to present figures, but callers that build table columns from the keys should probably still be checked. A subclass that overrides `prepareListQuery` replaces the whole query, so its rows will lack `_total` unless it adds one. That is the existing contract of the hook, and I note it in the method's comment.

The class header comment describes the contents of a list row, so I extend it to mention the total and that it can be used as a sort field. The comment on the select loop about null page sizes still holds and stays with the loop. The `prepareListQuery` javadoc gets one sentence about the total.

A test should pin down several things. For a device with some null job type figures, `_total` equals the sum of the non-null figures. Every existing key keeps its value. The select text still ends its last job type column with the `_scan` alias. Sorting by `_total` in each direction orders devices by that sum. A field order of `_print` produces the same order by text as today. The row count from `getTotalNumber` equals the number of rows returned without paging.

@@ -2,7 +2,9 @@
  * Reads a per-device usage summary split by job type from CurrentDetailedUsageRecord, for the
  * devices of one group and optionally a list of device ids. Each list row holds the device id and
  * one figure each for print, copy, incoming fax, report, outgoing fax and scan, in the unit the
- * parameters choose, returned as a map keyed by the underscore aliases. The count methods return
+ * parameters choose, plus the total of those six figures (a missing figure counts as zero),
+ * returned as a map keyed by the underscore aliases. The total can also be used as the sort field
+ * by giving its alias as the field name. The count methods return
  * the number of distinct devices under the same restrictions, so counts and pages line up. The
  * session factory and prepareListQuery are protected, so a subclass can reuse or replace the list
  * query.
@@ -32,6 +34,40 @@
  */
 public class CurrentUsageSummaryRepositoryHibernateImpl implements JoinableDataRepository
 {
+    /**
+     * Alias of the column that holds the sum of all job type figures of a device. Rows returned by
+     * the list methods carry the total under this key, and it is accepted as a sort field name.
+     */
+    public static final String TOTAL_ALIAS = "_total";
+
+    /**
+     * One job type figure of the summary and the alias it is returned under.
+     */
+    private static final class SummaryColumn
+    {
+        private final JobType jobType;
+        private final String alias;
+
+        private SummaryColumn(final JobType jobType, final String alias)
+        {
+            this.jobType = jobType;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * The job type columns of the summary, in select order. The total is the sum of exactly these
+     * columns, so a job type added here is counted in the total as well.
+     */
+    private static final SummaryColumn[] SUMMARY_COLUMNS = {
+            new SummaryColumn(JobType.PRINT, "_print"),
+            new SummaryColumn(JobType.COPY, "_copy"),
+            new SummaryColumn(JobType.FAX_IN, "_fax"),
+            new SummaryColumn(JobType.REPORT, "_report"),
+            new SummaryColumn(JobType.FAX_OUT, "_faxout"),
+            new SummaryColumn(JobType.SCAN, "_scan")
+    };
+
     protected final SessionFactory sessionFactory;
 
     public CurrentUsageSummaryRepositoryHibernateImpl(SessionFactory sessionFactory)
@@ -156,7 +192,8 @@
 
     /**
      * Builds the single query that every getList variant runs, so overriding it changes the rows
-     * returned by all three.
+     * returned by all three. Besides the job type columns, each row holds their sum under
+     * {@link #TOTAL_ALIAS}; an overriding query has to supply that column itself if callers need it.
      */
     protected Query prepareListQuery(final Long groupId,
                                      final List<Long> deviceIds,
@@ -171,25 +208,22 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("select cdur.deviceId as _deviceId, ");
         // Each job type column uses a null page size, so every figure is taken over all page sizes
-        // for that job type.
-        sb.append(StatementFactory.makePageSizeExpression("cdur.counters", JobType.PRINT, null,
-                asImpressions))
-                .append(" as _print, ");
-        sb.append(StatementFactory.makePageSizeExpression("cdur.counters", JobType.COPY, null,
-                asImpressions))
-                .append(" as _copy, ");
-        sb.append(StatementFactory.makePageSizeExpression("cdur.counters", JobType.FAX_IN, null,
-                asImpressions))
-                .append(" as _fax, ");
-        sb.append(StatementFactory.makePageSizeExpression("cdur.counters", JobType.REPORT, null,
-                asImpressions))
-                .append(" as _report, ");
-        sb.append(StatementFactory.makePageSizeExpression("cdur.counters", JobType.FAX_OUT, null,
-                asImpressions))
-                .append(" as _faxout, ");
-        sb.append(StatementFactory.makePageSizeExpression("cdur.counters", JobType.SCAN, null,
-                asImpressions))
-                .append(" as _scan ");
+        // for that job type. The same expressions are summed into the total, where a missing
+        // figure counts as zero so that one unused job type does not blank the whole total.
+        final StringBuilder total = new StringBuilder("(");
+        for (int i = 0; i < SUMMARY_COLUMNS.length; i++)
+        {
+            final String expression =
+                    makeColumnExpression(SUMMARY_COLUMNS[i].jobType, asImpressions);
+            sb.append(expression).append(" as ").append(SUMMARY_COLUMNS[i].alias).append(", ");
+
+            if (i > 0)
+                total.append(" + ");
+            total.append("coalesce(").append(expression).append(", 0)");
+        }
+        total.append(")");
+        final String totalExpression = total.toString();
+        sb.append(totalExpression).append(" as ").append(TOTAL_ALIAS).append(" ");
         sb.append("from CurrentDetailedUsageRecord cdur ");
         sb.append("where cdur.deviceId in ");
         sb.append("(select dag.deviceId ").append("from DeviceAllGroup dag ");
@@ -206,7 +240,10 @@
         if (fieldOrder != null && fieldOrder.getFieldName() != null
                 && fieldOrder.getFieldName().matches("[A-Za-z_][A-Za-z0-9_.]*"))
         {
-            String fieldName = fieldOrder.getFieldName();
+            // The total is ordered by its own expression rather than its alias, so the sort does
+            // not depend on the alias surviving translation of the query.
+            String fieldName = TOTAL_ALIAS.equals(fieldOrder.getFieldName()) ? totalExpression
+                    : fieldOrder.getFieldName();
             // With no direction only the field name is written, and the query's default ascending
             // order applies.
             if (fieldOrder.getDirection() != null)
@@ -226,4 +263,14 @@
         query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         return query;
     }
+
+    /**
+     * Returns the query text of one job type figure over all page sizes, in the chosen unit.
+     */
+    private static String makeColumnExpression(final JobType jobType,
+                                               final boolean asImpressions)
+    {
+        return String.valueOf(StatementFactory.makePageSizeExpression("cdur.counters", jobType,
+                null, asImpressions));
+    }
 }
